When a tool group card is selected or deselected, its look changes in a single frame: the gradient border pops in or out and the background jumps between the faint tint and white. In a row of suggestions this is abrupt and makes it hard to follow which card gained the selection. The change should be a short fade of about a fifth of a second in both directions, and a quick reversal should continue from what is on screen. Cards that appear, scroll in or get reused for another group must still show their correct look immediately, without fading.

Today bind branches on itemSelected and writes the final look directly. When it is true, gradientBorder becomes VISIBLE and the card background becomes Color.WHITE; when it is false, the border becomes GONE and the background returns to unselectedColor. Nothing in that branch knows what the card looked like before, so every selection change is a hard cut. The cause is structural: the view only has two end states and no notion of being between them.

I therefore describe the look with one number, selectionFraction, where 0f is the unselected look and 1f the selected one. A single function turns that number into the border's alpha, the border's visibility and the background colour. Both the immediate path and the animated path go through it, so the two resting looks cannot drift apart. At 0f the border is GONE as it is now, and at 1f it is VISIBLE with full alpha.

The harder question is when to animate, because bind does not only run when a selection changes. Epoxy reuses views for different models, which the existing comment about the click listener already points out. If a view that showed a selected group is handed to an unselected group, a fade would present the previous card's selection as if it belonged to the new one. I remember the last bound group in shownToolGroup and animate only when the new toolGroup equals it and the view is attached to a window. Every other bind, including the very first one, applies its look at once.

Comparing with == rather than by reference suits this, since Epoxy already relies on prop equality to detect changed models, so ToolGroup probably has a usable equals. If it ever compared by identity and the list were rebuilt with new instances, the card would simply switch at once as it does today, which is a harmless fallback. The same holds if the RecyclerView swaps in another view for a changed item instead of rebinding the same one.

For the background, the obvious choice is to blend the two colours channel by channel, for example with ColorUtils.blendARGB. That goes wrong here because unselectedColor is #08000000, a nearly transparent black. Halfway to white, such a blend gives alpha 131 with 127 in each colour channel. Over a white screen that is a visible grey, darker than either end, so the card would flash dirty in the middle of each fade.

Instead I lay white with a growing alpha over unselectedColor using ColorUtils.compositeColors. At 0.5f the white has alpha 127, and the result has alpha 132 with 245 in each channel, which stays close to white. The ends are exact too: at 0f the composite is #08000000 again, and at 1f it is opaque white. ColorUtils comes from androidx.core, which this file already uses through ContextCompat, so no new dependency is involved.

Take a card for one group that is attached and unselected, and rebind it with itemSelected set to true. Under the present lines the border is fully visible and the background is white as soon as bind returns. Under the new ones, bind starts an animator from 0f to 1f, the border's alpha climbs over 200 ms, and the background passes through values such as the halfway one above before it settles on white. If the same view is instead rebound to a different group that is selected, both versions give the white card with the border immediately.

Rebinding during a fade needs care. A bind can happen for a reason unrelated to selection, such as a new click listener, and restarting the animator then would stretch the fade. I keep selectionTarget, and an animated request whose target is already the current one returns early, leaving a running fade alone. If the user reverses the selection midway, the target differs, so the old animator is cancelled and a new one starts from the current selectionFraction. A card caught at 0.6f fades back from 0.6f rather than jumping to 1f first.

A view can also leave the window while a fade is running. Overriding onDetachedFromWindow to apply the final look without animation stops the animator and leaves the card in a resting state. I prefer that to a hook on recycling, because a RecyclerView can keep a detached view in its cache and attach it again without binding it. Such a view would otherwise come back with a stale animation still running or a half-faded border. Doing it on detach covers both cases.

An alternative would be to use View.animate() on gradientBorder and a separate animator for the card colour. That means two objects to cancel, two sets of end states, and an end action to hide the border after fading out. One ValueAnimator driving one fraction keeps the border and the background in step, and the border becomes GONE naturally once the fraction reaches 0f. It does stay VISIBLE until the end of a deselection fade, so I should check that the border does not influence the card's size in the layout; as an outline it probably does not.

The title gradient logic that follows the selection branch depends on the number of tools and not on selection, so it needs no change. The props that Epoxy sets keep their names and types, so models built today remain valid. The one difference for anything that inspects the view is timing: right after an animated bind, the background and the border's alpha are not yet at their final values. The header comment describes what bind does for selection, so it has to mention the fade as well.

A test should pin down the immediate cases first: a first bind with itemSelected true shows a visible border with alpha 1f and a white background, and a view moved from a selected group to an unselected one has the border GONE straight away. For the animated case, an attached view rebound with the same group should reach exactly the same resting look once the fade has run. Two more checks are worthwhile: a reversal midway must not jump to either end, and detaching during a fade must leave the final look in place.

@@ -2,10 +2,13 @@
  * Epoxy card for one tool group. Epoxy sets toolGroup, itemSelected and clickListener, then calls
  * bind. bind fills the title and subtitle, shows the gradient border and a white background when
  * selected, and paints the title with a gradient for groups of several tools or plain black for
- * single-tool groups. toolGroup is lateinit, so it must be set before bind runs.
+ * single-tool groups. When the selection changes on a card that already shows the same group, the
+ * border and the background fade to their new look; every other bind applies the look at once.
+ * toolGroup is lateinit, so it must be set before bind runs.
  */
 package ixvelio.app.remove.screen.editor.assistant.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
@@ -47,6 +51,18 @@
     )
     private val unselectedColor = Color.parseColor("#08000000")
 
+    private val selectionFadeMillis = 200L
+
+    // The look on screen: 0f is unselected, 1f is selected, values between occur during a fade.
+    private var selectionFraction = 0f
+
+    // The look that the card has or is fading to.
+    private var selectionTarget = 0f
+    private var selectionAnimator: ValueAnimator? = null
+
+    // The group of the last bind, used to tell a selection change from a reused view.
+    private var shownToolGroup: ToolGroup? = null
+
     init {
         binding = AssistantSuggestionToolItemViewBinding.inflate(LayoutInflater.from(context), this)
 
@@ -55,6 +71,13 @@
         radius = DataStoreProvider.dpToPx(6f).toFloat()
         // Matches the border's corners to the card's radius so the outline sits on the card edge.
         binding.gradientBorder.cornerRadius = radius
+    }
+
+    override fun onDetachedFromWindow() {
+        // A detached view may be attached again without a bind, so it must not keep a
+        // half-finished fade.
+        showSelection(animate = false)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -73,6 +96,39 @@
     private fun getTitle() = if (toolGroup.tools.size == 1)
         resources.getString(toolGroup.tools.first().service.fullLabelRes).replace("\n", " ") else toolGroup.name
 
+    /**
+     * Brings the card to the look for itemSelected. A fade starts from the look on screen, so
+     * reversing the selection midway does not jump.
+     */
+    private fun showSelection(animate: Boolean) {
+        val target = if (itemSelected) 1f else 0f
+        // A bind that leaves the selection as it is must not restart a running fade.
+        if (animate && target == selectionTarget) return
+
+        selectionTarget = target
+        selectionAnimator?.cancel()
+        selectionAnimator = null
+        if (!animate) {
+            applySelectionFraction(target)
+            return
+        }
+        selectionAnimator = ValueAnimator.ofFloat(selectionFraction, target).apply {
+            duration = selectionFadeMillis
+            addUpdateListener { applySelectionFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applySelectionFraction(fraction: Float) {
+        selectionFraction = fraction
+        binding.gradientBorder.alpha = fraction
+        binding.gradientBorder.visibility = if (fraction > 0f) View.VISIBLE else View.GONE
+        // White is laid over the unselected color because blending the two channel by channel
+        // would pass through a dark grey.
+        val overlay = ColorUtils.setAlphaComponent(Color.WHITE, (fraction * 255).toInt())
+        setCardBackgroundColor(ColorUtils.compositeColors(overlay, unselectedColor))
+    }
+
     @AfterPropsSet
     fun bind() {
         binding.apply {
@@ -81,13 +137,10 @@
             // The listener is reattached on every bind because Epoxy reuses views for different
             // models.
             this@SuggestionToolItemView.setOnClickListener(clickListener)
-            if (itemSelected) {
-                gradientBorder.visibility = View.VISIBLE
-                setCardBackgroundColor(Color.WHITE)
-            } else {
-                gradientBorder.visibility = View.GONE
-                setCardBackgroundColor(unselectedColor)
-            }
+            // Only an attached view that already shows this group fades; a reused view takes the
+            // look of its new model at once.
+            showSelection(animate = isAttachedToWindow && toolGroup == shownToolGroup)
+            shownToolGroup = toolGroup
             // The else branch clears the shader because a reused view bound earlier to a
             // multi-tool group would otherwise keep the gradient title.
             if (toolGroup.tools.size > 1) {
